The document summary tag always hands the page its "projects" list in whatever order the project summary query returns. An administrator who wants to see which projects use the most storage, or which hold the most trash before emptying it, has to sort the list in the page, which is awkward in JSP. The tag should accept an optional `orderBy` attribute naming the project name or one of the per-project counts or sizes, and an optional `descending` attribute. If no order is given, the list keeps today's order. An unknown key should be logged and ignored, not fail the page.

Today getStorageUsage walks the rows of findProjectDocumentSummary and builds one map per project. Each map has "project", "filesInUse", "filesInTrash", "dirsInUse", "dirsInTrash", "trashSize" and "usedSize". It appends each map to the list stored under "projects", and that list sits in the result map published under var. The list is appended to in row order and nothing reorders it afterwards, so the page always sees projects in the query's order.

The summary exists so that administrators can judge storage use and decide which trash to empty, and for that the natural view is "largest first". The data is already in the maps the tag builds, but there is no way to ask for an order. JSP with JSTL has no convenient sort over a list of maps, so every page that wants an ordering would need a scriptlet or a custom helper. Sorting belongs in the tag that builds the list.

I add two tag attributes, each with a setter in the style of setVar and setEmptyTrash. The first is setOrderBy, which takes a key. The second is setDescending, which takes a boolean. The key is trimmed in the setter. A null, empty or all-blank value leaves the order unset, so omitting the attribute gives exactly today's behaviour. The tag descriptor probably still has to declare both attributes, and that needs checking outside this class.

The accepted keys are the ones the page already uses to read the per-project maps, so there is no second vocabulary to learn. "name" sorts by the project name. "filesInUse", "filesInTrash", "dirsInUse", "dirsInTrash", "usedSize" and "trashSize" sort by the number stored under that same key. I keep the numeric keys in a private constant array next to the logger, and the comparator reads the map entry by key. That way adding a key later only means extending the array, as long as the value stored there is a number.

Matching keys is case-sensitive, as map lookups in EL are. I could accept any case, but then "UsedSize" would work in the tag and fail when the page reads the entry, and the page author would meet two different rules.

For the numeric keys, some values in the maps are Integer (the counts from the summary row) and some are Long (the sizes). The comparator casts to Number and compares longValue, which covers both. None of these values can be null by the time sorting runs, because the loop already unboxes the Integer counts when it adds them to the totals. A null count would have thrown there first.

For "name", the comparator takes the ProjectDto under "project" and compares getName with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects. A null name is possible in principle, since the name is copied straight from the summary row. I order null names before any real name and treat two nulls as equal, rather than risk a NullPointerException in the middle of rendering the page.

The sort runs once, right after the loop and before the totals are stored. Collections.sort sorts the list in place, and that same list object is already stored under "projects" in result, which is already set as the page attribute. So the page sees the new order without any republishing. This follows the same reasoning as the existing comment about publishing the map before it is filled. The totals are sums, so they do not depend on order and stay exactly as computed. The returned totalFilesInUse and the timing log are also unaffected. The timed span now includes the sort, but that is trivial next to the repository walk.

For descending order I wrap the comparator with Collections.reverseOrder instead of negating inside each comparator. That keeps one code path per key. It also keeps ties intact: reversing a comparator leaves equal elements equal, and Collections.sort is a stable merge sort, so projects with the same value keep their original row order in both directions. A test can rely on this.

An unknown key, for example "size" or a misspelt "usedsize", makes the comparator factory return null. sortProjects then logs a warning naming the key and leaves the list as built. Throwing would take down the whole administration page over a typo in an attribute, and setProjectIds already handles bad input the same way, by logging "Wrong project id" and carrying on. When no order is set, descending is ignored, since there is nothing to reverse.

Here is a concrete case. Say the summary rows come as project A with usedSize 100 and trashSize 40, then project B with usedSize 500 and trashSize 0. Today "projects" is [A, B] whatever the page wants. With orderBy "usedSize" and no descending it stays [A, B]. With descending true it becomes [B, A]. With orderBy "trashSize" and descending true it is [A, B], since 40 is greater than 0. With orderBy "size" the warning "Unknown order key: size" is logged and the list stays [A, B], and totalUsedSize is 600 in every case.

I also considered reusing projectList to restrict or pre-order the summary. But that list exists only to choose which trash is emptied, and changing its meaning would surprise existing pages that pass projectIds only for purging. Sorting is a separate concern and gets its own attributes.

The class header comment describes what the tag publishes, so I extend it by a sentence saying that the per-project list can be ordered by an attribute and otherwise keeps the summary order. The new sorting methods get javadoc that states the unknown-key and tie behaviour. The new imports, Collections and Comparator from java.util, go in alphabetical order between ArrayList and HashMap. The comparators are anonymous classes without annotations, matching the older Java style of the file.

Tests should check several things. With no orderBy the list is in row order. With "usedSize" it is ascending, and adding descending reverses it. Ties keep row order in both directions. "name" ignores case and puts a null name first. A Long key and an Integer key both sort correctly. A blank or unknown key leaves the order unchanged and keeps every total exactly as before.

@@ -4,7 +4,9 @@
  * then builds a per-project document and storage summary and publishes it as a page attribute
  * named by var. File and directory counts per project come from the project summary rows. Byte
  * sizes are summed from the artifact listing through the document repository and split into live
- * and trash. The purge runs before the summary is read.
+ * and trash. The purge runs before the summary is read. The per-project list can be ordered by
+ * name or by one of its counts or sizes through orderBy and descending; without orderBy it keeps
+ * the order of the summary rows.
  */
 package com.oblavel.codebeamer.taglib;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,12 @@
 
 public class AllProjectsDocumentSummary extends RequestContextAwareTag {
 	private static final Logger log = Logger.getLogger(AllProjectsDocumentSummary.class);
+	
+	/** Per-project entries holding numbers that the "projects" list may be sorted by. */
+	private static final String[] NUMERIC_ORDER_KEYS = {
+		"filesInUse", "filesInTrash", "dirsInUse", "dirsInTrash", "usedSize", "trashSize"
+	};
+	
     private ProjectDao projectDao;
     private ArtifactDao artifactDao;
     private ArtifactManager artifactManager;
@@ -49,6 +59,15 @@
     
     /** List of projectIds, only these trash directories will be emptied (if {@link #emptyTrash} is true) */
     private List<Integer> projectList = null;
+    
+    /**
+     * Key of the per-project entry the "projects" list is sorted by: "name" or one of
+     * {@link #NUMERIC_ORDER_KEYS}. Null or empty keeps the order of the summary rows.
+     */
+    private String orderBy = null;
+    
+    /** Reverses the order chosen by {@link #orderBy}; ignored when no order is set. */
+    private boolean descending = false;
     
     protected int doStartTagInternal() throws Exception {
         WebApplicationContext appCtx = getRequestContext().getWebApplicationContext();
@@ -145,6 +164,10 @@
     		projData.put("usedSize", new Long(storage.usedSize)); // in use
     	}
     	
+    	// Sorts in place; the list is already stored under "projects", so the page sees the new
+    	// order. The totals below are sums and do not depend on it.
+    	sortProjects(projects);
+    	
 		// Totals are stored as Long next to the per-project list under "projects"; the returned
 		// totalFilesInUse is used only for the timing log.
 		result.put("totalFilesInUse", new Long(totalFilesInUse));
@@ -208,6 +231,70 @@
 		return new ProjectStorageUsage(usedSize, trashSize);
 	}
 
+	/**
+	 * Sorts the per-project entries by {@link #orderBy}, reversed when {@link #descending} is set.
+	 * An unset order leaves the list as built; an unknown key is logged and also leaves it as built.
+	 * Entries that compare equal keep their relative order.
+	 *
+	 * @param projects the per-project entries to sort in place
+	 */
+	private void sortProjects(List<Map<String, Object>> projects) {
+		if (StringUtils.isEmpty(orderBy)) {
+			return;
+		}
+
+		Comparator<Map<String, Object>> comparator = getProjectComparator(orderBy);
+		if (comparator == null) {
+			log.warn("Unknown order key: " + orderBy);
+			return;
+		}
+
+		if (descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(projects, comparator);
+	}
+
+	/**
+	 * Builds the comparator for an order key.
+	 *
+	 * @param key "name" or one of {@link #NUMERIC_ORDER_KEYS}
+	 * @return the comparator, or null if the key is unknown
+	 */
+	private static Comparator<Map<String, Object>> getProjectComparator(final String key) {
+		if ("name".equals(key)) {
+			return new Comparator<Map<String, Object>>() {
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					String nameA = ((ProjectDto)a.get("project")).getName();
+					String nameB = ((ProjectDto)b.get("project")).getName();
+					// Projects without a name come first.
+					if (nameA == null) {
+						return (nameB == null ? 0 : -1);
+					}
+					if (nameB == null) {
+						return 1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			};
+		}
+
+		for (String numericKey : NUMERIC_ORDER_KEYS) {
+			if (numericKey.equals(key)) {
+				return new Comparator<Map<String, Object>>() {
+					public int compare(Map<String, Object> a, Map<String, Object> b) {
+						// Counts are stored as Integer and sizes as Long.
+						long valueA = ((Number)a.get(key)).longValue();
+						long valueB = ((Number)b.get(key)).longValue();
+						return (valueA < valueB ? -1 : (valueA == valueB ? 0 : 1));
+					}
+				};
+			}
+		}
+
+		return null;
+	}
+
 	// setters ===============================================================================================================================!
     
     public void setVar(String nm) {
@@ -216,6 +303,18 @@
     
     public void setEmptyTrash(boolean value) {
     	this.emptyTrash = value;
+    }
+    
+    /**
+     * Sets the key the "projects" list is sorted by; the value is trimmed, and a null or blank
+     * value keeps the order of the summary rows.
+     */
+    public void setOrderBy(String key) {
+    	this.orderBy = (key == null ? null : key.trim());
+    }
+    
+    public void setDescending(boolean value) {
+    	this.descending = value;
     }
     
     /**
